A unit has a move range and a minimum and maximum attack range, but nothing answers "can this unit hit that cell?" or "can it walk there this turn?". Every caller has to redo the isometric step arithmetic itself. I want the unit to answer these questions, counting steps the same way its own walking does. Cells it could never walk onto should count as out of reach.

The constructor sets up `moveRange`, `minAttackRange` and `maxAttackRange` for each type. For example, types 7 and 8 reach from 2 to 4, type 11 from 1 to 4 and most types only 1. The only code here that works in steps is `moveTo`. Each call moves the unit at most one isometric step: 22 px in X and 11 px in Y. A diagonal step changes both axes at once. So the ranges are stored but never checked against a position. Any attack or movement check has to turn pixel offsets into steps somewhere else, and it may not match how `moveTo` moves.

I want one step-counting routine that follows `moveTo` exactly, plus two small questions built on it. The count works like this. While both axes differ, `moveTo` steps diagonally. Once one axis matches, it steps along the other. So the number of steps is the larger of |dx|/22 and |dy|/11. The doc comment on `moveTo` already warns that the destination must be a whole number of steps away on each axis. If it is not, the position never matches and the unit keeps bouncing past the target. The counter therefore returns -1 when dx is not a multiple of 22 or dy is not a multiple of 11. It keeps the arithmetic on the same 22 and 11 literals that `moveTo` uses. I could pull those into constants, but that would mean touching every branch of `moveTo` for no gain in behaviour.

On top of the counter, the attack check returns true only when the step count is positive and between `minAttackRange` and `maxAttackRange`, inclusive on both ends. I require a positive count on purpose. An unrecognised type leaves both ranges at 0, and without that guard such a unit would count its own cell as in range. The -1 for off-grid cells fails the check without any extra case. The move check accepts 0 to `moveRange` steps, so standing still counts as reachable. It ignores occupied cells and terrain, because this class knows nothing about them. That part stays with the board.

Some examples. A type 7 unit at (100, 50) with a target at (166, 83) has dx 66 and dy 33, so 3 steps. That lies within 2..4, so it is in range. The same unit against (122, 61) is 1 step away and out of range, while a type 0 unit there is in range. A target at (110, 50) is off the grid, so the count is -1 and both checks fail. Today none of these questions can be asked of the unit at all.

Nothing existing changes. The constructor and `moveTo` stay as they are, and the new methods only read state. A test should cover several cases. Diagonal and straight counts should give the same result as looping `moveTo` until arrival. Types 7 and 8 should reject range 1. Off-grid targets should give -1. A unit with an unknown type should never be in attack range of anything.

@@ -209,6 +209,24 @@
 
 
     /**
+     * True when the cell at (targetX, targetY) lies between minAttackRange and maxAttackRange
+     * steps away, counting steps the way moveTo takes them. The unit's own cell and cells off the
+     * step grid are never in range.
+     */
+    public final boolean isInAttackRange(int targetX, int targetY) {
+        int steps = stepsTo(targetX, targetY);
+        return steps > 0 && steps >= this.minAttackRange && steps <= this.maxAttackRange;
+    }
+
+    /**
+     * True when moveTo can bring the unit to (destX, destY) in no more than moveRange steps.
+     */
+    public final boolean isInMoveRange(int destX, int destY) {
+        int steps = stepsTo(destX, destY);
+        return steps >= 0 && steps <= this.moveRange;
+    }
+
+    /**
      * Advances at most one step per call, so it is called repeatedly until the position equals the
      * destination. The destination must lie a whole number of steps away on each axis, 22 px in X
      * and 11 px in Y, for the positions ever to match.
@@ -261,4 +279,18 @@
         // Facing is recomputed after the step, from the new position toward the destination.
         this.board.setFacing(destX, destY, this.posX, this.posY, 1);
     }
+
+    /**
+     * Number of steps moveTo takes to reach (destX, destY), or -1 if the destination is not a whole
+     * number of steps away on each axis and moveTo would never arrive.
+     */
+    public final int stepsTo(int destX, int destY) {
+        int dx = Math.abs(destX - this.posX);
+        int dy = Math.abs(destY - this.posY);
+        if (dx % 22 != 0 || dy % 11 != 0) {
+            return -1;
+        }
+        // a diagonal step covers both axes at once, so the longer axis decides the count
+        return Math.max(dx / 22, dy / 11);
+    }
 }
